The team push-record list gets confused when requests overlap. If the user pulls down to refresh while a load-more is still waiting, the late load-more reply is treated as a refresh. It wipes the list and closes the wrong indicator. Two quick pull-ups ask for two pages at once, and the rows can arrive out of order. Overlapping requests can also leave a loading dialog open for good. Each reply should be handled as the gesture that sent it. A refresh should override anything still in flight, and pages should be fetched one at a time, in order.

Today the activity keeps every piece of request state in shared fields. `loadTeamInfo` writes `loadType` and `page`, then `requestData` overwrites `loadingDialog` with a new dialog and sends the request. When a reply comes back, `GetPlanHistoryCallBack` dismisses whatever dialog `loadingDialog` holds at that moment. It stores the parsed page in the `historyInfos` field and posts `LOAD_DATA` or `DATA_NO_MORE`. The handler then reads `loadType` to decide whether to replace or append. Finally, `listViewComplete` reads `loadType` again to choose between `onRefreshComplete` and `onLoadMoreComplete`. All of this assumes only one request is ever in flight, and nothing in the file enforces that.

The clearest failure is a refresh issued while a load-more is pending. Suppose the list shows page 0 and the user pulls up, so `loadType` becomes 1, `page` becomes 1 and the page 1 request goes out. Before it returns, the user pulls down, so `loadType` becomes 0 and `page` becomes 0. When the page 1 reply arrives, `showListData` sees `loadType == 0`, clears the adapter and shows only page 1's rows, as if they were the first page. `listViewComplete` calls `onRefreshComplete`, which closes the header while the real refresh is still pending, and the footer is never closed. If that same load-more had come back with a code other than "1", the `DATA_NO_MORE` branch would have cleared the whole list instead of undoing the page step.

The dialogs also go wrong. With two overlapping requests, the second call to `requestData` replaces `loadingDialog`. The first reply then dismisses the second dialog, the second reply dismisses that same dialog again, and the first dialog stays on screen. Two quick pull-ups cause a third problem: `page` moves from 1 to 2 and two requests run at once. Their pages are appended in arrival order rather than page order, and a failure in either one decrements a `page` that no longer belongs to it.

The fix is to let each request carry its own identity and interpret its reply by that identity rather than by the shared fields. I want three rules. A refresh always goes out, and it makes every earlier reply stale. A stale reply changes no rows, no page counter and no `noData` flag. A load-more is not sent while another request is waiting. With that last rule, pages within one refresh cycle are fetched strictly in order, and `loadType` changes while a request is outstanding only when a refresh is sent.

One alternative is a plain "latest request wins" sequence number, where every new request makes older replies stale. That works for refreshes but breaks load-more chains. If two pull-ups go out for pages 1 and 2, discarding the page 1 reply would silently skip its rows. A generation counter that only refreshes advance, combined with turning away overlapping load-mores, avoids this. Only a refresh can make a reply stale, and within one generation there is never more than one load-more in flight. The other alternative is to let load-mores queue up, but that needs reordering logic this list does not justify.

For the mechanics, `requestData` increments `generation` when `loadType` is 0 and sets `loading` to true. It then hands the callback its own dialog, the generation and the type. The callback no longer touches any activity field except the handler. It dismisses its own dialog, parses the reply, and posts a message that carries the generation in `arg1`, the type in `arg2` and the parsed rows in `obj`, using `obtainMessage`. Passing the rows in the message lets me drop the shared `historyInfos` field. Previously a second reply could overwrite that field before the handler had consumed the first one. `showListData` takes the rows and the type as parameters instead of reading fields.

All decisions move into the handler, which runs on the UI thread, so `generation`, `loading`, `page` and `loadType` are only read and written on one thread. The parse-failure path used to call `listViewComplete` and `showMsg` directly from the callback. Now it posts a third message kind, so the same staleness check applies to it and `loading` gets cleared. Its visible behaviour stays as before: a toast, the indicator closed, and no change to rows or page. Setting `clv_plan_history.noData` also moves into the handler, after the staleness check, so a stale failure cannot mark the list as exhausted.

A stale reply still has one job: closing its own indicator. In the refresh-over-load-more case, nothing else would ever close the footer. But a stale refresh overtaken by a newer refresh must not close the header early, because the header belongs to the newer request. So a stale reply closes its indicator only when its type differs from the current `loadType`. If the types are the same, the pending request owns that indicator and closes it when its own reply arrives. `listViewComplete` therefore takes the type as a parameter rather than reading `loadType`.

The load-more listener checks `loading`. If a request is still waiting, it calls `onLoadMoreComplete` right away and returns, leaving `loadType` and `page` untouched, so the user can pull up again later. The refresh listener does no such check. A refresh while a load-more is pending is exactly the case that should win.

With the new rules, the first example goes like this. The pull-up sends page 1 in generation 1 with type 1. The pull-down moves to generation 2 with `page` 0 and type 0. The page 1 reply arrives carrying generation 1, which is stale. Its type 1 differs from `loadType` 0, so it closes the footer and does nothing else. The page 0 reply then replaces the rows and closes the header. In the second example, the first pull-up moves `page` from 0 to 1 and sets `loading`. The second pull-up is turned away, so `page` stays 1. Once the page 1 reply is appended, `loading` is false and the next pull-up asks for page 2.

Some edge cases need checking. The first load in `initData` runs with `loadType` 0, so it counts as a refresh and opens generation 1, which matches what its existing comment says. A failed load-more in the current generation still undoes its page step with `page--`. Because overlapping load-mores are refused, `page` at that moment is still the page that request asked for, so the existing comment about going from 3 back to 2 stays accurate. If a request never called back, `loading` would stay true and block load-more. A refresh still works in that case, and `HttpUtils` probably always calls back anyway, even on failure.

Outside the callback and handler, the `loadingDialog` field goes away, because each request now keeps its own dialog. The comments on `loadType`, `loadTeamInfo`, `listViewComplete` and the class header need updating, since they describe the type being read back from the shared field. Nothing changes for other code. `TeamRecoveryPlanActivity` opens this screen with no extras, and that still works, because the launch path and the server request parameters are unchanged.

A test should check four things. A refresh during a pending load-more ends with only the refresh page shown and both indicators closed. A second pull-up while one is pending sends no request and leaves `page` unchanged. A stale failure reply neither clears the list nor decrements `page`. After two overlapping refreshes, no loading dialog is left showing.

@@ -4,7 +4,9 @@
  * page and then calls requestData. GetPlanHistoryCallBack parses the reply and posts to mHandler,
  * which replaces or appends the adapter rows. iniView must run before initData, because initData
  * writes to tv_title_title and clv_plan_history. Tapping a row opens TeamPlanHistoryDetailActivity
- * with that row's TeamHistoryInfo.
+ * with that row's TeamHistoryInfo. Every request carries its own type and refresh generation:
+ * a refresh overrides any reply still on its way, and a load-more is not sent while another
+ * request is still waiting, so pages arrive one at a time and in order.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
@@ -55,42 +57,66 @@
 	private UserInfo userInfo;
 	private String patientId;
 	/**
-	 * Each successful reply puts a new list here, so it holds only the latest page until
-	 * showListData copies it into the adapter.
-	 */
-	private ArrayList<TeamHistoryInfo> historyInfos;
+	 * Counts refreshes. Every request carries the value current when it was sent, and a reply
+	 * whose value no longer matches was overtaken by a later refresh and changes no rows.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply. A load-more that
+	 * comes in meanwhile is turned away, so pages are asked for one at a time and in order.
+	 */
+	private boolean loading = false;
 	private static final int LOAD_DATA = 0;
 	private static final int DATA_NO_MORE = 1;					// 暂无数据
-	/**
-	 * 0 means refresh or first load, 1 means load more. It is set before the request and read
-	 * again when the reply arrives, to choose between replacing and appending rows and to pick the
-	 * completion call in listViewComplete.
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * 0 means refresh or first load, 1 means load more. It is set before a request is sent and
+	 * stays unchanged until that request's reply is handled. Each reply carries its own type,
+	 * which decides between replacing and appending rows and picks the completion call in
+	 * listViewComplete.
 	 */
 	private int loadType;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			int type = msg.arg2;
+			if (msg.arg1 != generation) {
+				// A later refresh has been sent since this request, so its rows, its page step
+				// and its no-data flag no longer apply. It still closes its own indicator unless
+				// the newer request uses the same one and will close it itself.
+				if (type != loadType) listViewComplete(clv_plan_history, type);
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case LOAD_DATA:
-				showListData();
+				clv_plan_history.noData = false;
+				showListData((ArrayList<TeamHistoryInfo>) msg.obj, type);
 				break;
 			case DATA_NO_MORE:
+				clv_plan_history.noData = true;
 				// A failed refresh empties the list. A failed load-more undoes the page step
 				// instead: page 2 goes to 3 in loadTeamInfo, and a reply whose code is not "1"
 				// puts it back to 2, so the next load-more asks for page 3 again.
-				if (loadType == 0) {
+				if (type == 0) {
 					adapter.historyInfos.clear();
 					adapter.notifyDataSetChanged();
 				} else {
 					page--;
 				}
 				break;
+			case LOAD_FAILED:
+				showMsg("访问服务器失败！");
+				break;
 			default:
 				break;
 			}
+			// Every reply of the current generation finishes the pull or load indicator of the
+			// gesture that sent it, whether the code was a success or a failure.
+			listViewComplete(clv_plan_history, type);
 		};
 	};
-	private Dialog loadingDialog;
 	private String pageSize = "10";
 	/**
 	 * The page number is sent as a string. It starts at 0 and is reset to 0 on each refresh.
@@ -134,11 +160,11 @@
 		clv_plan_history = (CustomListView) findViewById(R.id.clv_plan_history);
 	}
 
-	private void showListData() {
+	private void showListData(ArrayList<TeamHistoryInfo> rows, int type) {
 		// On refresh the old rows are dropped first. On load-more the new page is appended to the
 		// rows already shown.
-		if (loadType == 0) adapter.historyInfos.clear();
-		adapter.historyInfos.addAll(historyInfos);
+		if (type == 0) adapter.historyInfos.clear();
+		adapter.historyInfos.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -168,13 +194,19 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While another request is still waiting, the next page is not asked for yet:
+				// the footer is closed and the user can pull up again once the reply is in.
+				if (loading) {
+					clv_plan_history.onLoadMoreComplete();
+					return;
+				}
 				loadTeamInfo(1);
 			}});
 	}
 
 	/**
 	 * refresh 0 resets page to 0, and any other value moves to the next page. The value is kept in
-	 * loadType so the callback knows which case it is answering.
+	 * loadType and handed to the request, so its reply knows which case it is answering.
 	 */
 	private void loadTeamInfo(int refresh) {
 		loadType = refresh;
@@ -187,13 +219,17 @@
 	}
 
 	private void requestData() {
-		// A new loading dialog is made for each request and is closed at the start of the
-		// callback.
-		loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
+		// A refresh starts a new generation, which makes every reply still on its way stale.
+		if (loadType == 0) generation++;
+		loading = true;
+		// Each request gets its own loading dialog, and only its own reply closes it, so
+		// overlapping requests cannot leave a dialog open.
+		Dialog loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
 		loadingDialog.show();
 		// The request sends the signed-in user's id together with the current page and a page size
 		// of 10.
-		RequestData.requestGetTeamPlanHistory(context, userInfo.getId(), String.valueOf(page), pageSize, new GetPlanHistoryCallBack());
+		RequestData.requestGetTeamPlanHistory(context, userInfo.getId(), String.valueOf(page), pageSize,
+				new GetPlanHistoryCallBack(loadingDialog, generation, loadType));
 	}
 	
 	@Override
@@ -207,25 +243,33 @@
 	
 	class GetPlanHistoryCallBack implements HttpUtils.CallBack {
 
+		private final Dialog dialog;
+		private final int requestGeneration;
+		private final int requestType;
+
+		GetPlanHistoryCallBack(Dialog dialog, int requestGeneration, int requestType) {
+			this.dialog = dialog;
+			this.requestGeneration = requestGeneration;
+			this.requestType = requestType;
+		}
+
 		@Override
 		public void onRequestComplete(String result) {
-			loadingDialog.dismiss();
+			dialog.dismiss();
 			String code = "-1";
 			try {
-				// If the reply can't be parsed, both the list's pending refresh or load-more are
-				// closed and a toast is shown, and nothing else changes.
+				// If the reply can't be parsed, the list's pending refresh or load-more is closed
+				// and a toast is shown, and nothing else changes.
 				code = JsonUtils.getValueForKey(result, "code");
 			} catch (Exception e) {
-				listViewComplete(clv_plan_history);
-				showMsg("访问服务器失败！");
+				post(LOAD_FAILED, null);
 				return;
 			}
 
 			// Only code "1" counts as success. Any other code is handled like an empty page
 			// through DATA_NO_MORE.
 			if (code.equals("1")) {
-				clv_plan_history.noData = false;
-				historyInfos = new ArrayList<TeamHistoryInfo>();
+				ArrayList<TeamHistoryInfo> rows = new ArrayList<TeamHistoryInfo>();
 				
 				String data = JsonUtils.getValueForKey(result, "data");
 				// The rows sit two levels down, in the "Data" array inside the "data" object.
@@ -234,31 +278,31 @@
 				ArrayList<JSONObject> infos = JsonUtils.getStringFromJsonArray(memlist);
 				for (int i = 0; i < infos.size(); i++) {
 					TeamHistoryInfo teamHistoryInfo = new TeamHistoryInfo(infos.get(i));
-					historyInfos.add(teamHistoryInfo);
+					rows.add(teamHistoryInfo);
 				}
-				// The parsed page goes to mHandler, so the adapter list is changed on the
-				// handler's thread and not here.
-				mHandler.sendEmptyMessage(LOAD_DATA);
+				// The parsed page goes to mHandler together with this request's generation and
+				// type, so the adapter list is changed on the handler's thread and not here.
+				post(LOAD_DATA, rows);
 			} else {
-				clv_plan_history.noData = true;
-				mHandler.sendEmptyMessage(DATA_NO_MORE);
-			}
-			// This finishes the list's pull or load indicator for every reply that could be
-			// parsed, whether the code was a success or a failure.
-			listViewComplete(clv_plan_history);
-		}
-	}
-	
-	/**
-	 * This runs on the UI thread and reads loadType to close the indicator that matches the
-	 * gesture that started the request.
-	 */
-	private void listViewComplete(final CustomListView customListView) {
+				post(DATA_NO_MORE, null);
+			}
+		}
+
+		private void post(int what, ArrayList<TeamHistoryInfo> rows) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, requestGeneration, requestType, rows));
+		}
+	}
+	
+	/**
+	 * This runs on the UI thread and closes the indicator that matches the type of the request
+	 * being answered.
+	 */
+	private void listViewComplete(final CustomListView customListView, final int type) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (TeamPlanHistoryActivity.this.loadType == 0) {
+				if (type == 0) {
 					customListView.onRefreshComplete();
 				} else {
 					customListView.onLoadMoreComplete();
